The account screen tests mostly prove that the right message appears or that a valid submit goes through. They do not prove that a refused or unsubmitted form leaves the account alone. A password screen that shows the mismatch message and still changes the password would get past the check made at that step, and a wrong SMS code is checked by its message only. Please make the tests also show that the stored account, the screen and its result stay untouched until a valid submit, including when the nickname screen is left with a new name typed but not saved.

The password loop fills three fields, taps the button and waits for `step[3]`. For every refusal row that toast is the only thing checked at the time. The comment after the loop says only the last step passes every check, but nothing inside the loop tests the other half of that claim, that the earlier rows change nothing. The phone test has the same gap: it types a code that differs from the issued one, waits for `短信验证码错误`, and goes straight on to the correct code.

A toast says what the screen tells the user, not what it does. Take the row `{"123456", "654321", "111111", "两次输入密码不一致"}`. If the screen showed that message and then carried on to send the request, the present lines would accept the step, because `awaitToast(step[3])` is satisfied. The next row asks for the same new password, `654321`, so the end state would look right as well. With the new lines, the stored record would read `654321` where the record taken before the loop had the old password, and the step fails once the change has reached the server.

I want one rule, stated once: until a valid submit, the server's record is unchanged, the screen is still open, and it has set no result. `assertNothingSaved` holds those checks. The result belongs there because a calling screen would act on it. A refused form that had already set `RESULT_OK` would mislead its caller even if the server were right.

For the record itself I take a text built from `nickName`, `password` and `realinfo`. Keeping the object returned by `server.user(MOBILE)` and comparing it later is tempting, but the stand-in server probably updates that same object in place, and then the comparison would be of a thing with itself. A string is fixed at the moment it is taken. It also covers all three fields at once, so a password refusal that somehow disturbed the nickname would show up too.

I take the starting value from the server and do not write expected literals. The record comparisons then need no knowledge of what name or password the signed-in user starts with, only that it does not move. The one exception is the real-name test, where I assert that `realinfo` is false before the tap. Without that, the later `assertTrue` on the same flag would also hold for an account that was verified all along. I expect a fresh sign-in to be unverified; if it is not, the existing check is proving nothing and it is better to learn that.

In the loop the extra check has to skip the successful row, which is the last one. Comparing `step` with `steps[steps.length - 1]` by reference is enough, since the loop walks the same array. It also keeps working if someone adds another refusal above the success. A fifth column saying whether a row succeeds would carry the same information in every row for the sake of one.

The phone case needs one check more. The record is looked up under `MOBILE`, so it says that the old number still finds the same account, but not that the new number finds none. I therefore also assert that `server.user("13900139000")` is null after the wrong code. For example, with an issued code of `482913` the test types `000000`; today only the message is checked, and with the new lines the new number must also still be unknown. This relies on the lookup returning null for an unknown number, which is probably so but should be confirmed on the first run.

Leaving the nickname screen is the unsubmitted counterpart, and it gets its own test. It opens the screen with `演示用户`, types `阿明`, checks that nothing is saved yet, and then tears the activity down through its controller. Going through pause, stop and destroy matters because a save hidden in one of those callbacks is the likely way for this to go wrong. I prefer that to calling the back handler, whose behaviour for a root activity varies between platform versions. A save sent at that point would arrive late, so the test lets half a second pass before it compares the record again.

There is a timing limit in the refusal rows too. If a screen showed its refusal and sent a request at the same moment, the record might not have changed when the check runs. The following refusal rows would probably catch that, but the mismatch row is the last refusal, so a slow request there could slip through. I accept this: a pause on every row would slow the test for a narrow gain, and a wrong SMS code is probably judged by the server, so its message should arrive after any change.

The existing assertions all stay as they are, and the typed values and expected messages do not change. The two helpers are private to the test class and only read state, so they cannot influence the screens they observe. Beyond them the change needs only `assertFalse` and `assertNull` from the assertion class already in use.

@@ -21,7 +21,9 @@
 
 import static com.ralrotix.sn.user.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() throws Exception {
+        StandInServer server = signIn();
+        String before = serverRecord(server);
+        // The controller is kept so the screen can be taken through pause, stop and destroy, where
+        // an unwanted save could hide.
+        ActivityController<NickNameActivity> screen = Robolectric.buildActivity(NickNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NickNameActivity.class).putExtra("nickname", "演示用户")).setup();
+        type(screen.get(), R.id.fl_et_nick, "阿明");
+        assertNothingSaved(before, server, screen.get());
+        screen.pause().stop().destroy();
+        // A save sent while leaving would reach the server late, so half a second passes before the
+        // record is compared again.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(before, serverRecord(server));
+    }
+
+    @Test
     public void thePasswordIsCheckedInOrderThenChanged() throws Exception {
         StandInServer server = signIn();
         ChangePasswordActivityUser a = open(ChangePasswordActivityUser.class);
@@ -69,6 +89,7 @@
                 {"123456", "654321", "", "请再次确认密码"},
                 {"123456", "654321", "111111", "两次输入密码不一致"},
                 {"123456", "654321", "654321", "密码修改成功"}};
+        String before = serverRecord(server);
         // The same screen is reused, so each step overwrites all three fields rather than starting
         // from empty ones.
         for (String[] step : steps) {
@@ -77,6 +98,10 @@
             type(a, R.id.rl_et_confirm, step[2]);
             tap(a, R.id.ll_btn_register);
             awaitToast(step[3]);
+            // Every row but the last is a refusal, which must do no more than show its message.
+            if (step != steps[steps.length - 1]) {
+                assertNothingSaved(before, server, a);
+            }
         }
         // Only the last step passes every check, so the server's password is "654321" and the
         // screen closes.
@@ -97,11 +122,15 @@
         tap(a, R.id.ll_btn_getcode);
         await(() -> server.lastSmsCode("13900139000") != null && a.findViewById(R.id.ll_btn_sumbit).isEnabled());
 
+        String before = serverRecord(server);
         // This picks a code that surely differs from the real one: if the server happened to issue
         // "000000", "111111" is typed instead.
         type(a, R.id.ll_et_msgcode, "000000".equals(server.lastSmsCode("13900139000")) ? "111111" : "000000");
         tap(a, R.id.ll_btn_sumbit);
         awaitToast("短信验证码错误");
+        // The account is still found under the old number, and the new one belongs to nobody yet.
+        assertNothingSaved(before, server, a);
+        assertNull(server.user("13900139000"));
 
         type(a, R.id.ll_et_msgcode, server.lastSmsCode("13900139000"));
         tap(a, R.id.ll_btn_sumbit);
@@ -133,9 +162,13 @@
     @Test
     public void theRealNameCheckIsSubmittedAndTheAboutScreensOpen() throws Exception {
         StandInServer server = signIn();
+        String before = serverRecord(server);
+        // The user starts unverified, so the flag checked below can only come from the submit.
+        assertFalse(server.user(MOBILE).realinfo);
         AuthenticationActivity a = open(AuthenticationActivity.class);
         type(a, R.id.ll_et_name, "张三");
         type(a, R.id.ll_et_number, "11010519491231002X");
+        assertNothingSaved(before, server, a);
         tap(a, R.id.ll_btn_sumbit);
         awaitToast("实名认证成功");
         assertTrue(server.user(MOBILE).realinfo);
@@ -149,4 +182,22 @@
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("关于我们", text(open(AboutUsActivity.class, next), R.id.tv_toolbar_title));
     }
+
+    /**
+     * What the server holds for the signed-in user, as text. A text stays as it was when taken, even
+     * if the server later updates the user in place.
+     */
+    private static String serverRecord(StandInServer server) throws Exception {
+        return "nickName=" + server.user(MOBILE).nickName
+                + ", password=" + server.user(MOBILE).password
+                + ", realinfo=" + server.user(MOBILE).realinfo;
+    }
+
+    /** The server's record is as before, and the screen is still open with no result set. */
+    private static void assertNothingSaved(String before, StandInServer server, Activity a) throws Exception {
+        assertEquals(before, serverRecord(server));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
